When the server rejects a nickname change with a code the app has no dedicated text for, the user only sees the generic "modify failed" toast. The server usually explains the reason in its reply message, but that text goes only to analytics. The user cannot tell what to fix and may just retry the same name. For unrecognised codes, the toast should show the server's own message. The generic text should remain the fallback when the message is missing or blank. The two known codes, network failures and empty replies should behave exactly as today.

Today the callback handles a parsed reply in four ways. Error number 0 is success. 20010 shows `nickname_too_long` and 20011 shows `nickname_is_taken`. Every other code falls into the last `else`, which shows `activity.getString(R.string.modify_fail)`. In that branch `ret.getRetMsg()` is read, but only to build the tracking reason, as `ret.getErrNo() + ret.getRetMsg()`. So the app already knows why the server refused. It just tells analytics and not the person typing the name.

That is the gap. Any rejection the client has no string for reads the same: a word filter, a rate limit, a cooldown between renames, or anything added on the server later. The toast offers no hint, and the user probably tries the same nickname again.

I will change only the unknown-code branch. The message there will come from a small private helper that takes the `Ret` and returns its message trimmed. When the message is null, empty or whitespace, it returns the localized `modify_fail` text instead. The toast call keeps `Toast.LENGTH_SHORT` and the icon flag, so only the text changes.

I am leaving 20010 and 20011 alone on purpose. They already have localized strings that are better than whatever the server sends. The server message is most likely in one fixed language, so preferring it there would be a step backwards. The no-body branch and `onFailure` stay as they are too. Neither has a `Ret` to read, so the generic toast is all they can show.

I also thought about putting the server message into every failure toast, with the localized strings as fallbacks. That would drop the localized explanations exactly where they are best. A second option was a table mapping more error numbers to new string resources. That needs codes I cannot confirm and resources outside this class, and it still misses whatever the server invents next. Falling back to the server's text covers the open-ended case with no new resources.

For the blank check I will use `retMsg == null || retMsg.trim().isEmpty()` rather than `TextUtils`. It needs no new import and it behaves the same in a plain JVM unit test. `getRetMsg()` is probably a `String`, since it is concatenated straight into the tracking reason. A null value is handled explicitly, so a server that omits the field still gets the generic text rather than the word "null".

The tracking call in that branch stays byte for byte the same, so its reason string is unchanged. Analytics will not see any difference. The success path, the result code 30, the event bus post and `finish()` are not touched. Nothing changes for callers. The class is package-private, its constructor keeps its signature, and the new method is private.

Two comments now become wrong and need mending. The header says other codes "get a generic one"; it should say they show the server's message, falling back to the generic toast. The comment in `onFailure` says a network failure shows "the same generic toast as an unknown server code". That is no longer true whenever the server sent text. It should say the generic toast is shared with unknown codes that carried no message.

Here are two examples. First, a reply with error number 20012 and message "Nickname contains forbidden words". Today the user sees the `modify_fail` string, and analytics gets the reason "20012Nickname contains forbidden words". With the new lines the toast reads "Nickname contains forbidden words", and the tracked reason is identical. Second, a reply with error number 500 and a message of two spaces. Both before and after, the toast shows `modify_fail` and the tracked reason is "500" followed by the two spaces. Leading or trailing whitespace around real text is trimmed for the toast only.

One risk is that the server sends technical or debugging text for some codes. Users would then see it. I accept that for unrecognised codes, because the blank generic message helps them less. A test should pin down the following. An unknown code with a non-blank message toasts that message, trimmed. Null, empty and whitespace-only messages fall back to `modify_fail`. 20010 and 20011 still use their own strings even when a message is present. The tracking reason for the unknown branch keeps the `errNo + retMsg` form. With `Toasty` being static, a Robolectric test that captures the latest toast is probably the simplest way to check the shown text.

@@ -1,9 +1,9 @@
 /*
  * Processes the server reply to a nickname change. On error number 0 it updates the session user,
  * shows a toast, logs success, sets result 30, posts the new name on the event bus and closes the
- * activity. Codes 20010 and 20011 each get their own error toast, and other codes get a generic
- * one. Every failure is logged, and the tracking uid falls back to an empty string when no user
- * was passed in.
+ * activity. Codes 20010 and 20011 each get their own error toast, and other codes show the message
+ * the server sent, or a generic one when that message is missing or blank. Every failure is
+ * logged, and the tracking uid falls back to an empty string when no user was passed in.
  */
 package com.telribex.gamers.activity;
 
@@ -68,8 +68,10 @@
         EventTracker.trackProfileModify("nickname", this.user == null ? "" : this.user
             .getUid(), "fail", ret.getErrNo() + ret.getRetMsg());
       } else {
-        Toasty.error(activity.getApplicationContext(),
-            activity.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
+        // Codes without a dedicated string show the server's own message when it sent one, so
+        // reasons the app does not know about still reach the user.
+        Toasty.error(activity.getApplicationContext(), failMessage(ret), Toast.LENGTH_SHORT, true)
+            .show();
         EventTracker.trackProfileModify("nickname", this.user == null ? "" : this.user
             .getUid(), "fail", ret.getErrNo() + ret.getRetMsg());
       }
@@ -85,9 +87,21 @@
   public void onFailure(Call<Ret> call, Throwable t) {
     Toasty.error(activity.getApplicationContext(),
         activity.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
-    // A network failure shows the same generic toast as an unknown server code but is logged with
-    // the "network_error" reason.
+    // A network failure shows the generic fail toast, as does an unknown server code that came
+    // without a message, and is logged with the "network_error" reason.
     EventTracker.trackProfileModify("nickname", this.user == null ? "" : this.user
         .getUid(), "fail", "network_error");
   }
+
+  /**
+   * Returns the message the server sent with {@code ret}, trimmed, or the generic localized
+   * failure text when the server sent no message or only whitespace.
+   */
+  private String failMessage(Ret ret) {
+    String retMsg = ret.getRetMsg();
+    if (retMsg == null || retMsg.trim().isEmpty()) {
+      return activity.getString(R.string.modify_fail);
+    }
+    return retMsg.trim();
+  }
 }
